The cold-start splash ad wait event reports one total, measured from app start until the ad comes back. From that number nobody can tell whether a long wait came from app initialisation or from the ad itself. The event should also say how much of the total each accounts for, whenever the recorded times allow it. The total, scene and ad source must stay as they are.

At present `reportSplashAdWillShowForCold` computes `total` as `adWillShowTimeForColdBoot - appBeginTime` and sends it as `costtime`, with only `adSource` in `ext`. That span covers two different things: the app initialising, and the wait for the ad after initialisation has ended. With `appBeginTime` 100, `appEndTime` 400 and the ad back at 1000, the event says 900 and nothing more. If `appEndTime` were 900 instead, it would still say 900, although almost all of the time would then be initialisation.

The object already holds `appEndTime`, so no new timestamp is needed. I put two more values into `ext`: `initCost`, which is `appEndTime - appBeginTime`, and `adCost`, which is the remainder of `total`. In the first example they are 300 and 600, and in the second 800 and 100. A separate event would force whoever reads the data to join two records for one start, and redefining `costtime` would break comparison with data already collected. Extra keys beside `adSource` avoid both problems, though whether the receiving side accepts unknown keys in `ext` still has to be checked.

I derive `adCost` from the `total` that is passed in, not from a second read of `adWillShowTimeForColdBoot`. The two parts then always add up to the `costtime` in the same event, even if another thread writes the field in between.

The timestamps are not guaranteed to be filled in or in order, so the split needs a condition. If `appEndTime` is still 0 and `appBeginTime` is 100, `initCost` is -100, which means nothing. If the ad returns at 300 while initialisation ends at 400, `total` is 200 and `initCost` is 300, so `adCost` is -100: the two phases overlap and cannot be divided this way. An `appBeginTime` of 0 would make `initCost` equal to the raw `appEndTime`. In all three cases I leave both keys out, because a missing value is easier to filter than a false one. An `adCost` of exactly 0 is valid and is kept. The event itself is still sent in every case, with `costtime` calculated as before, and `adSource` goes into `ext` first, so an exception while adding the split does not lose it.

The hot-start wait shares event z9-6, but its total is measured from a different begin time and has no app initialisation phase to separate, so it needs no split. The comment above the `trackEventMap` call says that the two waits differ only in scene and begin time. That stops being true, so I correct it. A test should pin down the 100/400/1000 case with 300 and 600 in `ext` and 900 in `costtime`. It should also check that both keys are absent when `appEndTime` is 0 and when the ad returns before initialisation ends, with `adSource` present each time.

@@ -72,6 +72,22 @@
         AdTracker.trackEventMap("z9-5",  param)
     }
 
+    // 把冷启动等待时间拆分为初始化耗时和初始化结束后等待广告的耗时
+    private fun putColdWaitParts(extObj: JSONObject, total: Long) {
+        // Example: begin 100, end 400 and ad 1000 give a total of 900, split into initCost 300
+        // and adCost 600.
+        val initCost = appEndTime - appBeginTime
+        // Taking the rest of total keeps initCost + adCost equal to the reported costtime.
+        val adCost = total - initCost
+        // A begin or end time still at 0, or an ad that returned before initialisation ended,
+        // leaves nothing meaningful to split, so both keys are omitted.
+        if (appBeginTime <= 0L || initCost < 0L || adCost < 0L) {
+            return
+        }
+        extObj.put("initCost", initCost)
+        extObj.put("adCost", adCost)
+    }
+
     // 冷启动广告加载结束上报等待时间
     fun reportSplashAdWillShowForCold(adSource: Int) {
         val total = adWillShowTimeForColdBoot - appBeginTime
@@ -82,11 +98,13 @@
         val extObj = JSONObject()
         try {
             extObj.put("adSource", adSource)
+            putColdWaitParts(extObj, total)
         } catch (_: Exception) {
         }
         param["ext"] = extObj.toString()
-        // Cold and hot waits share event z9-6 and differ only in scene and in which begin time is
-        // subtracted.
+        // Cold and hot waits share event z9-6. They differ in scene and in which begin time is
+        // subtracted, and only the cold ext can carry initCost and adCost, because a hot start
+        // has no app initialisation to separate from the ad wait.
         AdTracker.trackEventMap("z9-6",  param)
     }
 
